Changing the phone number lets the code and the number drift apart. In the new-phone pass a user can request an SMS code for one number, then change the number field and submit. The request then pairs the new number with a code that was sent to a different one. In the old-phone pass, a missing phone extra still opens the image-code dialog and asks for a code with no number. Also, leaving the image code empty sets an error text that may never become visible.

Wanted behaviour: a code stays tied to the number it was requested for, submit refuses a different number, requests without a number are stopped early, and the empty-image-code message is shown.

The phone form has two rows: the number in row 0 and the verification code in row 1. Tapping the verify button calls getPhoneCode. In the new-phone pass (state true) it first checks input(0) with Regular.mobileRight, then opens the image-code dialog. When the user confirms the image code, the dialog's finish listener reads input(0) again and calls getNewPhoneCode. In the old-phone pass it calls getOldPhoneCode with the phone extra. After a successful send, setPhoneCodeHint closes the dialog and starts the countdown on the verify button. From then on, nothing on the screen remembers which number the code belongs to.

That gap matters in submit. In the new-phone pass it reads input(0) again, checks only that it looks like a mobile number, and builds the request from that number, the code in row 1 and the carried-forward code extra. Row 0 is still editable after the code has been sent. Take a number that passes Regular.mobileRight, say 13800000001. The user requests a code for it, receives 123456, and then corrects a digit to 13800000002. Submit then sends newMobilePhone 13800000002 with newPhoneCode 123456. The pair is inconsistent by construction. At best the server rejects it with a message that does not explain what went wrong. At worst it binds a number that was never verified. The client already knows the pair is wrong, so it should say so before making the call.

So the screen needs to remember the number the last SMS code actually went to. I use two fields next to the dialog fields. The first records the number a request was sent for, at the moment the image code is confirmed. The second is filled from the first only when setPhoneCodeHint reports code 0. Keeping them apart matters. If a send fails, the failure branch leaves the recorded number alone, because the only code the user may hold is still the one from the earlier successful send.

setPhoneCodeHint also gets a phone parameter, which currently goes unused and shadows the field. It is tempting to record that value. But I cannot be sure what the presenter passes there; it might be a masked or formatted number. Comparing against it could then reject correct input. The number this screen sent itself is what submit will compare against, so that is what I record.

The number to send to should be decided once, when getPhoneCode runs, and not read again from row 0 at confirm time. The dialog is modal, so in practice row 0 cannot change while the dialog is open. Still, passing the validated number into showImageCodeDialog as a final parameter makes the validated number and the requested number the same value by construction. It also gives the finish listener a value to store. The parameter is state ? input(0) : phone. The old-phone pass therefore still sends the phone extra, as it does now.

That also fixes the old-phone case. Today getPhoneCode skips all checks when state is false. If the route was opened without a phone extra, the dialog opens and getOldPhoneCode receives null. Row 0 cannot be edited in that pass, so the user has no way to recover. The new check is state ? !Regular.mobileRight(target) : TextUtils.isEmpty(target). In the old-phone pass it only requires that a number is present. I deliberately do not run the mobile pattern on the stored phone. That value comes from the account and is displayed read-only, so a stricter pattern than the server's would lock users out. A missing extra now shows the existing wrong_phone_number toast and no dialog opens.

In submit, the new-phone branch gains one check after the pattern check. If a code has been sent on this screen and the number in row 0 differs from it, the wrong_phone_number toast appears and no request is made. With the example above, 13800000002 against a recorded 13800000001 stops there. Without the change, the mismatched pair would go to verifyNewPhoneCode. If the user requests a fresh code for 13800000002, the recorded number updates on success and submit goes through as before.

I considered also refusing submit when no code has been sent on this screen at all. There is no existing message that fits it: verification_code_non_null says the field is empty, and in that case it is not. The server is the authority on whether a typed code is valid anyway. So when nothing has been recorded, submit behaves exactly as it does now and the server decides. The check applies only to the new-phone pass, because in the old-phone pass row 0 cannot change.

Reusing wrong_phone_number for the mismatch is a compromise. It describes the problem from the user's side, since the number no longer matches the code, and it needs no new resource. The check order in submit stays as it is: empty code first, then pattern, then the new comparison. An empty code still shows verification_code_non_null before anything else.

The empty-image-code path in the finish listener sets mCodeHint's text but never its visibility. The failure branch of setPhoneCodeHint explicitly sets VISIBLE, which suggests the hint is probably hidden in the dialog layout. Confirming with an empty field the first time would then set text nobody sees. Adding setVisibility(View.VISIBLE) there makes the message appear. I also turn that branch into an early return, so the request path reads as one block: record the target, then call the presenter method for the current pass.

One race remains. Suppose a request for one number is still in flight when the dialog is cancelled and a second request goes out for another number. A late success for the first would then be recorded under the second. This needs the countdown to be bypassed, which CountDownTimerUtil probably prevents by disabling the button. The outcome is also a rejected submit, not a wrong binding, so I accept it and do not try to match replies to requests.

Beyond the fields, the other changes are the submit comparison, the getPhoneCode target and check, the new parameter on showImageCodeDialog, the finish listener, and one line recording the number in the success branch of setPhoneCodeHint. The header comment gains a sentence about the recorded number, so it keeps describing the screen. Nothing about the request bean changes, so the protocol stays the same. The "code" extra from verifyOldPhoneCodeSucceed is still sent as the old phone code. showImageCodeDialog is private, so changing its signature affects no other code. The injector and component only touch the injected presenter, which keeps its field.

A test should cover these cases. In the new-phone pass, send a code for one number, change row 0, and submit: it shows the toast and never calls verifyNewPhoneCode. Requesting again for the new number makes the same submit go through. A failed send does not replace the recorded number. In the old-phone pass without a phone extra, tapping verify opens no dialog and never calls getOldPhoneCode. Confirming an empty image code makes the hint visible.

@@ -5,7 +5,8 @@
  * match. Changing the phone takes two passes through this screen. With state false the user
  * verifies the current phone; verifyOldPhoneCodeSucceed then opens the route again with state true
  * to bind the new number. Requesting an SMS code first opens an image-code dialog, whose views are
- * kept in fields so presenter callbacks can update them.
+ * kept in fields so presenter callbacks can update them. The number a code was sent to is
+ * remembered, and the new-phone pass refuses to submit a different number with that code.
  */
 package com.zalralix.materials.composition.main.mine.modify;
 
@@ -73,6 +74,16 @@
     private ImageView mCode;
     private TextView mCodeHint;
     private AlertDialog mDlg;
+    /**
+     * The number the latest SMS code request was sent for, set when the image code is confirmed.
+     */
+    private String mRequestPhone;
+    /**
+     * The number the last SMS code was actually sent to, or null while no code has been sent on
+     * this screen. Only a successful reply moves mRequestPhone here, so a failed request keeps
+     * the number of the code the user may already hold.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initView() {
@@ -187,6 +198,13 @@
                     showShortToast(R.string.wrong_phone_number);
                     return;
                 }
+                // A code is only good for the number it was sent to. When row 0 no longer holds
+                // that number, the entered code belongs to another one and a new code is needed.
+                // With no code sent on this screen, the server decides on the entered code.
+                if (mCodePhone != null && !TextUtils.equals(newPhone, mCodePhone)) {
+                    showShortToast(R.string.wrong_phone_number);
+                    return;
+                }
                 // Carries forward the value the previous pass sent as the code extra, together
                 // with the new number and the code just entered.
                 bean.setOldPhoneCode(code);
@@ -211,16 +229,21 @@
      * 获取短信验证码：先弹出图形验证码
      */
     private void getPhoneCode() {
-        // Only the new-phone pass needs this check; in the old-phone pass, row 0 holds the phone
-        // that was passed in.
-        if (state && !Regular.mobileRight(input(0))) {
+        // The new-phone pass sends the code to the number typed in row 0, which must be valid. The
+        // old-phone pass sends it to the phone that was passed in, which row 0 only displays, so
+        // it only has to be present.
+        String target = state ? input(0) : phone;
+        if (state ? !Regular.mobileRight(target) : TextUtils.isEmpty(target)) {
             showShortToast(R.string.wrong_phone_number);
             return;
         }
-        showImageCodeDialog();
-    }
-
-    private void showImageCodeDialog() {
+        showImageCodeDialog(target);
+    }
+
+    /**
+     * @param target 短信验证码发送到的手机号，打开对话框时确定
+     */
+    private void showImageCodeDialog(final String target) {
         // Requests the image before the dialog is built; setImageCode ignores a reply while mCode
         // is still null.
         mPresenter.getImageCode(GlobalIP.VERIFICATION_CODE);
@@ -245,11 +268,17 @@
             public void onMultiClick(View v) {
                 String imageCode = editText.getText().toString();
                 if (TextUtils.isEmpty(imageCode)) {
+                    mCodeHint.setVisibility(View.VISIBLE);
                     mCodeHint.setText(R.string.enter_verification_code);
-                } else if (state) {
-                    mPresenter.getNewPhoneCode(input(0), imageCode);
+                    return;
+                }
+                // Sent to the number fixed when the dialog opened, and remembered so a successful
+                // reply can record where the code went.
+                mRequestPhone = target;
+                if (state) {
+                    mPresenter.getNewPhoneCode(target, imageCode);
                 } else {
-                    mPresenter.getOldPhoneCode(phone, imageCode);
+                    mPresenter.getOldPhoneCode(target, imageCode);
                 }
             }
         });
@@ -270,8 +299,9 @@
     @Override
     public void setPhoneCodeHint(int code, String message, String phone) {
         // 0 means the SMS code was sent, so the dialog closes and the countdown starts on the
-        // verify button in row 1.
+        // verify button in row 1. The number of the request becomes the one the code belongs to.
         if (code == 0) {
+            mCodePhone = mRequestPhone;
             if (mDlg != null) {
                 mDlg.dismiss();
             }
